The highlight sweep on a hint row starts over whenever the row is bound again, even when that row is already on screen and partway through its sweep. The animation settings are identical for every hint, so the jump has no purpose and looks like a glitch. Rebinding should update the hint text and leave a running sweep alone, with today's look and timing kept.

Binding a hint row does two things today: it writes hint.text into the text view, then builds a fresh shimmer and hands it to shimmerFrameLayout through setShimmer. The second part takes nothing from the entry. Repeat delay 1500, duration 3000, base alpha 1 and highlight alpha 0.4 are constants, so every bind produces an equal shimmer. Yet setShimmer is not free of effect when the value is equal: the container drops its current animation and sets up a new one, and a sweep that was running begins again from its start. The cause is that a per-row setup step sits in a per-bind method.

Take a row whose sweep is 1200 ms in when it is bound again with the same text. Under the present lines a new shimmer goes in and the highlight jumps back to the beginning; a second rebind shortly after does it again. With the setup done once per holder, the text is written and the sweep carries on from 1200 ms. For a row bound only once the result is the same as now: one setShimmer call with the same four values, just made slightly earlier, while the holder is being constructed.

I want the setup in HintViewHolder, right after ButterKnife.bind, because that is the first moment shimmerFrameLayout is filled in; any earlier and the field would still be null. Another option is to keep the code in onBindViewHolder and skip it when the container already has a shimmer. That is fragile, since the container probably carries a default shimmer from inflation, and the check would then leave our values unapplied. Keeping one shared Shimmer in the delegate would save the building but not the restart, because setShimmer would still run on each bind. Doing it in the holder removes the cause and needs no flag.

Recycling deserves a thought. A holder that scrolls off and is reused for another hint keeps its container, and so keeps its shimmer; only the text has to change, and the bind still does that. The container should start its animation again when it is attached to the window, which is library behaviour and worth confirming on a device with a list long enough to recycle. A longer or shorter text may change the row's size, and the library probably adapts the highlight to new bounds by itself. The adapter registers this delegate with a plain no-argument constructor, and that stays valid.

A test should construct one holder, bind it twice with different hints, and check that the second text is displayed while the container's shimmer is still the very object it had after construction. Under the present lines that identity check fails, since each bind installs a new one. The comments about fixed values and the required container belong with the setup, so they move there and stop speaking of every bind.

@@ -50,18 +50,7 @@
         LevelEntry hint = hintItem.getHint();
         // Of the LevelEntry, only its text field is read here.
         hintViewHolder.hintText.setText(hint.text);
-        Shimmer.Builder<Shimmer.AlphaHighlightBuilder> shimmerBuilder =
-                new Shimmer.AlphaHighlightBuilder();
-
-        // Fixed values on every bind: the repeat delay gets 1500 and the duration 3000, unlike the
-        // randomised game rows.
-        shimmerBuilder.setRepeatDelay(1500L)
-                .setDuration(3000L)
-                .setBaseAlpha(1f)
-                .setHighlightAlpha(0.4f);
-        // The binding requires this container, so no null check is needed here, unlike in the game
-        // delegates.
-        hintViewHolder.shimmerFrameLayout.setShimmer(shimmerBuilder.build());
+        // The shimmer is left alone here: setting it again would restart a sweep that is running.
     }
 
     public static class HintViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +65,23 @@
             // Fills hintText and shimmerFrameLayout through the generated binding before the
             // holder is used.
             ButterKnife.bind(this, itemView);
+            setUpShimmer();
+        }
+
+        // Runs once per holder, after the binding has filled shimmerFrameLayout.
+        private void setUpShimmer() {
+            Shimmer.Builder<Shimmer.AlphaHighlightBuilder> shimmerBuilder =
+                    new Shimmer.AlphaHighlightBuilder();
+
+            // Fixed values for every hint row: the repeat delay gets 1500 and the duration 3000,
+            // unlike the randomised game rows.
+            shimmerBuilder.setRepeatDelay(1500L)
+                    .setDuration(3000L)
+                    .setBaseAlpha(1f)
+                    .setHighlightAlpha(0.4f);
+            // The binding requires this container, so no null check is needed here, unlike in the
+            // game delegates.
+            shimmerFrameLayout.setShimmer(shimmerBuilder.build());
         }
     }
 
